The result screen sets its title twice when a category is passed, and the random option's label is typed out separately for the title and the hint check, so the two can drift apart. Tidy this so the title is set once, with every title and hint shown staying the same.

In initView the title is first set to "随机生成", then set again inside dataCategory?.let, whose lambda never uses the category. The let is only a presence check, so the real rule, default title without a category and item name with one, has to be pieced together from two calls. The same "随机生成" literal also decides whether the default hint stays. If someone rewords one copy, the title and the hint check stop agreeing and the compiler says nothing. The item itself is only read for aiGenName, at three separate points.

I want the label in one private constant beside TAG, the name read once into a local, and the title chosen by a single expression. Folding the title and hint into one branch looks tempting, but they depend on different things: the title on whether a category exists, the hint on the name. A category can arrive with the random name, and an item can arrive without a category, so merging them would change what is shown. Moving the label to a string resource is a bigger step than this needs.

With a category and the name "励志", the present lines set the title to "随机生成" and then "励志", and the hint becomes "根据你选择的励志生成定制化的名言卡片". The new lines give the same hint and set "励志" directly. With no category and the name "随机生成", both versions show that label as the title and leave the hint alone.

The awkward case is a missing item. With a category the title is an empty string, and the hint reads "null" where the name belongs. That is questionable wording, but it is current behaviour and I keep it. The braces around the name in the template must stay too, because the Chinese characters after it would otherwise be read as part of the identifier. A test should pin title and hint for category present or absent, crossed with a random, ordinary and missing name. The one thing to check is that setTitle in the base class probably just replaces the text, so dropping the first call loses nothing.

@@ -30,20 +30,15 @@
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = aiGenRandomModel
-        setTitle("随机生成")
         val dataCategory = arguments?.getSerializable("keyCategory") as? AiCategory
-        val data = arguments?.getSerializable("key") as? AiGenData
-        // The title becomes the item's aiGenName only when a category argument is present; with no
-        // item, it is set to an empty string.
-        dataCategory?.let {
-
-            setTitle(data?.aiGenName ?: "")
-
-        }
+        val aiGenName = (arguments?.getSerializable("key") as? AiGenData)?.aiGenName
+        // The title is the item's aiGenName only when a category argument is present; with a
+        // category but no item, it is an empty string.
+        setTitle(if (dataCategory == null) RANDOM_GEN_NAME else aiGenName ?: "")
         // The default hint stays only for the random option; any other name, including a missing
         // item, gets a hint built from it.
-        if ("随机生成" != data?.aiGenName) {
-            mDatabind.tvAiResultHint.text = "根据你选择的${data?.aiGenName}生成定制化的名言卡片"
+        if (aiGenName != RANDOM_GEN_NAME) {
+            mDatabind.tvAiResultHint.text = "根据你选择的${aiGenName}生成定制化的名言卡片"
         }
         mDatabind.apply {
             showLoading("生成中...")
@@ -86,5 +81,8 @@
 
     companion object {
         const val TAG = "AiGenRandomResultFragment"
+
+        // Name of the random option: the default title, and the aiGenName that keeps the default hint.
+        private const val RANDOM_GEN_NAME = "随机生成"
     }
 }
